A single-choice set of check boxes is awkward to declare with OnCheckBoxCallBack: every box needs its own method, and each one must list all the other boxes in fcbid. Users should be able to annotate one method with OnCheckBoxGroupCallBack, giving cbids and optional tvids matched by position. The method receives the int id of the newly selected box; clicking the selected box or its label again does nothing. If tvids is given with a different length from cbids, injection should fail with a clear error. Also, a box that lists itself in fcbid currently never gets its callback; it should.

The existing annotation describes one box at a time. OnCheckBoxCallBack carries one tvid, one cbid and an fcbid array, and the class scan looks for that annotation alone. A single-choice set is therefore never declared as a set. It only emerges from several methods whose fcbid arrays happen to agree with each other.

That gets costly quickly. With boxes 11, 12 and 13, a handler needs three methods: the one for 11 lists 12 and 13, the one for 12 lists 11 and 13, and the one for 13 lists 11 and 12. That is six cross references for three boxes, and four boxes need twelve. Forgetting one reference leaves two boxes checked together after some clicks, and nothing in the code can notice, because each array is read on its own.

The second weakness sits in infoChecked. In group mode it first calls setChecked(false) on every entry of checkBoxes, and only afterwards asks cb.isChecked(). If cb is itself among those entries, the question always gets the answer false. The else branch then sets the box back to checked and the method is never invoked. So the most natural shortcut, pasting the same full id list on every method, silently kills all the callbacks while the boxes still look right on screen.

These two points belong together. If the clearing loop leaves the clicked box alone, the whole set can be handed to infoChecked as one array, and that is exactly what a set-level declaration needs. I therefore make the loop skip the entry that is the same object as cb, and build the new annotation on top of that one rule.

The alternative is to leave infoChecked untouched and compute, for each box, an array of the others. That means an extra copy per box, and it has a trap: a set with a single box would produce an empty array, and an empty array does not satisfy the group condition checkBoxes.length != 0. The box would drop out of group handling altogether. Passing the full array keeps the length at one or more for every box that exists, so the condition holds for any such set.

Another option is to stretch OnCheckBoxCallBack itself, with array-valued ids. Its tvid and cbid are required single ints, and existing declarations depend on what they mean, so a dual-purpose annotation would need rules about which elements win. A separate OnCheckBoxGroupCallBack says plainly which kind of binding is meant, and the elements of the old annotation keep their names, types and the empty default of fcbid.

The callback has to learn which box was chosen. I pass the id as written in cbids instead of the position in the array. A position changes meaning when somebody reorders the declaration, whereas an id keeps pointing at the same box. To carry it, infoChecked takes trailing variable arguments and hands them to the reflective call in group mode. Calls that supply none produce an empty argument array, so a method bound through OnCheckBoxCallBack in group mode is still invoked with no arguments.

Take the set 11, 12, 13 with 11 selected, and a click on box 12. The platform checks 12 before the listener runs. infoChecked clears 11 and 13, skips 12, finds 12 checked and invokes the method with 12. If box 12 is then clicked again, the platform unchecks it, the loop clears 11 and 13 which are already clear, isChecked is false, and the else branch checks 12 again without calling the method. One box stays selected and no duplicate event goes out.

Now take the old annotation with cbid 11 and fcbid holding 11, 12 and 13, and a click that checks 11. Under the present loop 11 is cleared along with the others, so the method is not called and 11 is merely set back. With the skip, 11 remains checked through the loop and the method runs. For an fcbid that lists only 12 and 13, the skip never matches, so the sequence of clears and the decision afterwards are the same as today.

Labels need a little care because a TextView has no checked state of its own. In a set, the label listener first looks at its box. If the box is already checked it does nothing, which matches clicking the box itself. Otherwise it checks the box and goes through infoChecked with the same id. The label click and the box click thus end in the same state and yield the same single event.

Labels are optional, since some layouts use the box's own text. When they are given, they pair with the boxes by position, so a tvids array of another length has no sensible reading. Two labels for three boxes could mean that any of the three is missing one. I throw an IllegalArgumentException at injection time that includes the method name, because a wrong declaration is a programming mistake and is cheapest to find when the screen first opens. An empty tvids is the default and passes.

The scan otherwise keeps its reach: it covers the methods of the handler's own class, and I leave inherited ones out, as its comment states. The shared base classes BaseUI and BaseFragment already hand themselves to inject, so screens built on them should be able to use the new annotation without any further wiring. Nothing is invoked during injection either; whatever the layout preselects stays as it is until the first click.

A few comments stop being true and have to follow. The one in infoChecked says that every box in fcbid is cleared and that the method gets no arguments; it should speak of every other box and of the arguments passed along. The description of the scan names a single annotation and needs the second. The new annotation also has to state its contract, namely a method with exactly one int parameter, because the compiler cannot check that and a mismatch only surfaces when the reflective call is made.

Tests should pin down a set of three. Clicking a box clears the other two and delivers its id once, clicking it again delivers nothing and leaves it checked, and a label click behaves the same way in both situations. A set of one box should deliver its id when first checked and refuse to be unchecked. A tvids array of the wrong length should throw at injection. For the old annotation, one case with its own id in fcbid should now see its callback, and one without it should still be called with no arguments.

@@ -17,6 +17,8 @@
 /**
  * <p>Title: CheckBoxUtils</p>
  * <p>Description: CheckBox注解方法</p>
+ * <p>OnCheckBoxCallBack binds one box to a method, OnCheckBoxGroupCallBack binds a whole
+ * single-choice group to one method.</p>
  * 
  */
 public class CheckBoxUtils {
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Each method of the handler's own class that carries OnCheckBoxCallBack is wired to its
-	 * views. Inherited methods are not scanned.
+	 * Each method of the handler's own class that carries OnCheckBoxCallBack or
+	 * OnCheckBoxGroupCallBack is wired to its views. Inherited methods are not scanned.
 	 */
 	public static void injectObject(final Object handler, ViewFinder finder) {
 		
@@ -50,6 +52,11 @@
 		Method[] methods = clazz.getDeclaredMethods();// Gets all of the declared
 													// methods of methods
 		for (final Method method : methods) {
+			
+			OnCheckBoxGroupCallBack group = method.getAnnotation(OnCheckBoxGroupCallBack.class);
+			if (group != null) {
+				injectGroup(handler, method, group, finder);
+			}
 			
 			OnCheckBoxCallBack callBack = method.getAnnotation(OnCheckBoxCallBack.class);
 			if (callBack != null) {
@@ -98,24 +105,81 @@
 	}
 	
 	/**
+	 * Wire a single-choice group of boxes, and their labels if given, to one method
+	 * 将整组单选CheckBox绑定到一个注解方法
+	 * @param handler 含注解方法的对象
+	 * @param method 注解方法
+	 * @param group
+	 * @param finder
+	 */
+	private static void injectGroup(final Object handler, final Method method,
+			OnCheckBoxGroupCallBack group, ViewFinder finder) {
+		int[] cbids = group.cbids();
+		int[] tvids = group.tvids();
+		// Labels are matched to boxes by position, so a list of another length has no meaning.
+		if (tvids.length != 0 && tvids.length != cbids.length) {
+			throw new IllegalArgumentException("tvids must be empty or as long as cbids: " + method.getName());
+		}
+		
+		method.setAccessible(true);
+		
+		final CheckBox[] boxes = new CheckBox[cbids.length];
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i] = (CheckBox) finder.findViewById(cbids[i]);
+		}
+		
+		for (int i = 0; i < boxes.length; i++) {
+			final CheckBox cb = boxes[i];
+			final int cbid = cbids[i];
+			
+			//onclick check box
+			cb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					infoChecked(handler,method,cb,boxes,cbid);
+				}
+			});
+			
+			//onclick tv
+			if (tvids.length != 0) {
+				TextView tv = (TextView) finder.findViewById(tvids[i]);
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The label of the selected box does nothing, like the box itself.
+						if (!cb.isChecked()) {
+							cb.setChecked(true);
+							infoChecked(handler,method,cb,boxes,cbid);
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
 	 * Listener whether the response after clicking on CheckBox
 	 * 点击CheckBox后是否响应
 	 * @param handler
 	 * @param callbackMethod
 	 * @param cb
 	 * @param checkBoxes
-	 */
-	private static void infoChecked(Object handler,Method callbackMethod,final CheckBox cb,final CheckBox[] checkBoxes){
+	 * @param args arguments for the method in group mode
+	 */
+	private static void infoChecked(Object handler,Method callbackMethod,final CheckBox cb,final CheckBox[] checkBoxes,Object... args){
 		try {
-			// In group mode every box in fcbid is cleared. If this box is checked, the method is
-			// called with no arguments. A click that unchecks it sets it back to checked instead,
-			// so one box always stays selected.
+			// In group mode every other box in checkBoxes is cleared. This box is skipped, so the
+			// array may hold the whole group. If this box is checked, the method is called with
+			// args, which are empty for OnCheckBoxCallBack. A click that unchecks it sets it back
+			// to checked instead, so one box always stays selected.
 			if (checkBoxes != null && checkBoxes.length != 0) {
 				for (CheckBox v : checkBoxes) {
-					v.setChecked(false);
+					if (v != cb) {
+						v.setChecked(false);
+					}
 				}
 				if (cb.isChecked()) {
-					callbackMethod.invoke(handler); // execute the event
+					callbackMethod.invoke(handler,args); // execute the event
 				} else {
 					cb.setChecked(true);
 				}
@@ -142,5 +206,18 @@
 		int cbid();
 		int[] fcbid() default {};
 	}
+	
+	/**
+	 * One method for a whole single-choice group. The method must take a single int parameter,
+	 * which receives the id, as given in cbids, of the newly selected box.
+	 * 整组单选CheckBox的注解方法
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public static @interface OnCheckBoxGroupCallBack{
+		int[] cbids();
+		// Labels in the same order as cbids, or empty if the boxes have none.
+		int[] tvids() default {};
+	}
 
 }
